A screen that shows a file as missing or ready cannot ask for a fresh answer while the path stays the same. After a failed download is retried to that path, the old answer remains. Callers should be able to start the check over for the same path, and existing calls must still compile. A restart, including one caused by a path change, must not inherit the previous answer.

Both `rememberFileMissing` and `rememberFileReady` tie everything to `path`. The first check sits in `remember(path)`, the fixed state sits in another `remember(path)`, and the producer of `produceState` is keyed on `path` alone. Recomposing with an equal path therefore never runs `isFileReady` again through that first check, and it never relaunches the producer. That is fine for a single wait, but a retry normally writes to the same path, so a caller has no way to say that the situation has changed.

I want an extra key that the caller controls, so I add an `attempt: Int = 0` parameter to both functions and use it beside `path` in all three places. A counter suits a retry button, because each press increments it. Returning an object with a retry function would be the other obvious design, but it would change the `State<Boolean>` return type that callers rely on. With the default value, a call that passes only a path still compiles, and its keys change only when the path does.

The extra key is not enough by itself. `produceState` remembers its state object without keys and only relaunches the producer when a key changes, so `value` still holds the last answer when the producer starts again. The same happens today when the path changes. Suppose `rememberFileReady` has turned true through polling for `/data/clip.mp4` and the path then becomes `relay:clip`. The producer returns at once because the path does not start with `/`, and the state stays true. Setting `value = false` as the first statement of each producer makes that case give false, and it gives every new attempt a clean start.

For the retry itself, take `/data/photo.jpg`, for which `rememberFileMissing` has already reported true. The file is then downloaded again in full. Under the present keys nothing reruns and the state stays true. When the caller moves `attempt` from 0 to 1, `isFileReady` runs again, finds the file, and the function returns a fixed false. In the opposite direction, a file that was ready at first and is deleted later keeps its fixed true in `rememberFileReady` today. With a new attempt the check fails, and the function returns the `produceState` result, which starts at false.

One limit remains: the composition that sees the new attempt can still read the old value until the producer launches and resets it. Wrapping each call in `key(path, attempt)` would avoid that, but it means reindenting both producers for a very short-lived difference, so I accept it. A restart can also return a different `State` object, so callers should read the returned one on each recomposition. Compose tests should pin down three things: a new attempt picks up a file that has appeared, an unchanged attempt does not restart the check, and a path change after a polled true goes back to false. The header comment also has to mention the attempt, since it says that each function checks once per path.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose state for whether a file is ready, meaning an absolute path to an existing,
- * non-empty file with no "<path>.tmp" sibling. Each function checks once per path and returns a
- * fixed state if the file is already ready. Otherwise it polls from produceState with growing
- * delays, and restarts when the path changes.
+ * non-empty file with no "<path>.tmp" sibling. Each function checks once per path and attempt, and
+ * returns a fixed state if the file is already ready. Otherwise it polls from produceState with
+ * growing delays. The check starts over when the path or the attempt changes.
  */
 @file:JvmName("MediaUtilsKt")
 
@@ -23,15 +23,21 @@
     return true
 }
 
+/**
+ * True once the file at [path] has failed to become ready while it was polled.
+ * Pass a new [attempt] to start the check over for the same path, for example after a retry.
+ */
 @Composable
-fun rememberFileMissing(path: String): State<Boolean> {
-    val isReady = remember(path) { isFileReady(path) }
+fun rememberFileMissing(path: String, attempt: Int = 0): State<Boolean> {
+    val isReady = remember(path, attempt) { isFileReady(path) }
 
     if (isReady) {
-        return remember(path) { mutableStateOf(false) }
+        return remember(path, attempt) { mutableStateOf(false) }
     }
 
-    return produceState(initialValue = false, path) {
+    return produceState(initialValue = false, path, attempt) {
+        // produceState keeps its last value when a key changes, so clear the previous answer.
+        value = false
         if (!path.startsWith("/")) {
             // Non-absolute paths are never polled: "relay:" and "s3:" paths count as not missing,
             // and any other form counts as missing at once.
@@ -57,15 +63,21 @@
     }
 }
 
+/**
+ * True once the file at [path] is ready.
+ * Pass a new [attempt] to start the check over for the same path, for example after a retry.
+ */
 @Composable
-fun rememberFileReady(path: String): State<Boolean> {
-    val isReady = remember(path) { isFileReady(path) }
+fun rememberFileReady(path: String, attempt: Int = 0): State<Boolean> {
+    val isReady = remember(path, attempt) { isFileReady(path) }
 
     if (isReady) {
-        return remember(path) { mutableStateOf(true) }
+        return remember(path, attempt) { mutableStateOf(true) }
     }
 
-    return produceState(initialValue = false, path) {
+    return produceState(initialValue = false, path, attempt) {
+        // As above, do not carry the answer of an earlier path or attempt into this one.
+        value = false
         if (!path.startsWith("/")) return@produceState
 
         var totalDelay = 0L
